The replay scrubber can only be moved with the mouse. Once the trip is shown there is no way to step through it from the keyboard, to go back to the start or the end without aiming for the edge of the track, or to hop from one logged event to the next. For a long trip, the small event triangles are also hard to hit by pointing. The scrubber should take the keyboard focus and show it. The arrow keys should step the replay by a small or a large amount, Home and End should reach the ends, and Page Up and Page Down should jump between the logged events.

Right now the scrubber is a plain JComponent with a MouseAdapter. Pressing or dragging calls jump(x), which turns the pointer's x into a fraction of the span between the two Inset margins, clamps it to 0..1 and hands fraction × replayLength to the seek consumer, which is main::seekReplay. There is no key listener at all. The component never asks for focus when it is pressed, and it paints nothing that would show focus. Every seek therefore depends on the pointer landing on the right pixel. On a 300-pixel span over a long trip, one pixel can cover a long stretch of replay time, and that makes fine positioning awkward.

The bar already knows everything a keyboard seek needs. The `at` field holds the replay position last pushed through show. The timeline field gives replayLength, events() and replayAt. The seek consumer is the same path the mouse uses. A keyboard feature can be built entirely inside Slider. It does not touch MainWindow or the way the window feeds state back in.

I considered registering Swing key bindings through the InputMap and ActionMap instead of a KeyListener. Bindings would be the more idiomatic choice for a standard widget. Here, though, every key runs the same computation: take the current position, work out a target, clamp it, seek. The only thing that changes is how the target is found. A single keyPressed that passes the key code and the shift state to one method keeps all of that in one switch. The same method can also say whether the key was used. When it was not, or when no trip is shown, the event is left unconsumed, so the rest of the window still sees it.

For focus, I make the scrubber explicitly focusable. The mouse press also calls requestFocusInWindow before it jumps, so clicking the track is enough to start using the keys. The focus traversal policy will probably also reach it with Tab once it is explicitly focusable, but I am not relying on that. A focus listener repaints on gain and on loss. paintComponent draws a dotted rectangle just inside the component's bounds while it has focus. That outline is drawn straight after the empty track and before the null check, for the same reason the track is: the user should see where the focus is even when no trip is loaded. The stroke goes back to a plain one-pixel BasicStroke afterwards. The hatch loop sets that stroke again anyway, but the event triangles and the thumb should not depend on the order of drawing.

The step sizes are fractions of the replay, not fixed milliseconds. A fixed number of seconds would be far too fine for a day-long trip and too coarse for a short one. The mouse already works in fractions of replayLength, so the keys follow the same scale. Left and right move by a hundredth, and with shift held by a tenth. Both are kept as constants next to Inset. They are compile-time constants, so they are allowed as static members of the inner class in the same way Inset is. The step is at least 1 ms through Math.max(1, length / steps), so a very short replay still moves.

Here is an example with replayLength 60000 and `at` at 30000. Today, Right does nothing. With the change, Right seeks to 30000 + 600 = 30600, and Shift+Right seeks to 30000 + 6000 = 36000. At 59800, Right computes 60400, and the clamp to 0..length seeks to 60000. Left at 200 with shift computes 200 − 6000 and seeks to 0. With a replayLength of 50, 50 / 100 is 0 in integer division, so the step becomes 1 ms.

Home seeks to 0 and End seeks to replayLength. These are the same positions that a drag past either end of the track already reaches through jump's clamp.

For Page Up and Page Down, I look through line.events() and map each one through replayAt. That is the same mapping the tooltip and the triangle painting use, so the jump lands exactly under a triangle. Going forward, I take the smallest position strictly greater than the current one. Going backward, I take the largest position strictly smaller. Strictness matters. After a jump onto an event, `at` equals that event's position, and pressing the same key again must move on to the next event rather than stay put. If no event lies in that direction, the target falls back to replayLength going forward or 0 going back. The key then still does something sensible at either end. I do not assume that events() is sorted: the search is a plain minimum or maximum over all of them, so the order does not matter.

All keys read the current position from TripBar.this.at, not from anything the slider keeps itself. That field is only updated when the window calls show. The window probably calls show as part of seeking, since its replay code does call show with the replay position it has just used. If it does, holding an arrow key down keeps stepping from the freshly shown position. If show came later, a fast auto-repeat would at worst repeat a step from the same position. That gives a short stall and never a wrong seek.

The guard is line == null || line.isEmpty(), which mirrors paintComponent rather than jump. With an empty timeline nothing is drawn past the empty track, so there is nothing for the keys to move over, and the keys are left unconsumed. The mouse behaviour is unchanged apart from the focus request. The tooltip logic, xOf, the painting of the hatch, the triangles and the thumb, and the public speed, timeline and show methods are untouched. Every call the window makes still compiles and behaves as it does today.

The documentation has to follow. The file's opening comment says that pressing or dragging is what produces seeks, and the Slider doc says the same. Both now need to mention the keys. The class Javadoc gains a short paragraph about the keyboard, because that is what a user of the bar would look for. The new imports are KeyAdapter, KeyEvent, FocusAdapter and FocusEvent, all from java.awt.event next to the mouse classes already imported.

A test should pin down the arithmetic through the seek consumer. Give the bar a timeline whose replayLength is 60000 and set `at` to 30000 through show. Then Right should seek 30600, Shift+Right 36000 and Home 0. At 59800, Right should be clamped to 60000. With events at replay positions 10000 and 40000 and `at` at 10000, Page Down should give 40000 and Page Up should give 0. With `at` at 40000, Page Down should give 60000.

The test should also check that an unhandled key, such as a letter, is not consumed, and that no key seeks when the timeline is null. Painting with and without focus can be checked by rendering into an image and looking for the outline pixels near the border.

@@ -2,7 +2,9 @@
  * Provides the replay controls for a trip timeline: a play/pause button, a speed choice, a
  * scrubber track and a time label. The button calls MainWindow.togglePlay, a change of speed calls
  * repaintMoment, and pressing or dragging on the scrubber turns the pointer's x into replay
- * milliseconds for seekReplay. The window pushes state back through timeline and show, which store
+ * milliseconds for seekReplay. While the scrubber has the keyboard focus, the arrow, Home, End,
+ * Page Up and Page Down keys also seek through seekReplay, starting from the position last
+ * shown. The window pushes state back through timeline and show, which store
  * the timeline and the replay position in fields. The inner Slider reads those fields from the
  * enclosing bar when it paints and when it builds tooltips. speed returns the chosen multiplier
  * from Speeds.
@@ -16,6 +18,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.Instant;
@@ -45,6 +51,11 @@
  *
  * <p>Every hole in the trip is marked on the scrubber. Positions are taken from the
  * {@linkplain TripTimeline#replayAt(Instant) replay clock}.
+ *
+ * <p>The scrubber can also be worked from the keyboard once it has the focus, which a click on
+ * it gives. Left and right step by a hundredth of the replay, or by a tenth with shift held. Home
+ * and End go to the start and the end. Page Up and Page Down go to the previous and the next
+ * logged event.
  */
 public final class TripBar extends JPanel {
 
@@ -124,7 +135,10 @@
         this.slider.repaint();
     }
 
-    /** The scrubber. Pressing or dragging on it jumps to that position. */
+    /**
+     * The scrubber. Pressing or dragging on it jumps to that position; with the keyboard focus,
+     * the keys described on the bar move it as well.
+     */
     private final class Slider extends JComponent {
 
         /**
@@ -132,17 +146,24 @@
          * minus 2 × Inset.
          */
         private static final int Inset = 8;
+        /** The replay is divided into this many steps for a plain left or right key. */
+        private static final int SmallSteps = 100;
+        /** The replay is divided into this many steps for left or right with shift held. */
+        private static final int LargeSteps = 10;
         private final LongConsumer seek;
 
         private Slider(final LongConsumer seek) {
             this.seek = seek;
             setPreferredSize(new Dimension(300, 30));
+            // The scrubber takes the keyboard focus so that it can be moved without the mouse.
+            setFocusable(true);
             // Setting any tooltip text registers the component with the tooltip manager, which
             // then asks getToolTipText(MouseEvent) for text that depends on the pointer.
             setToolTipText("");
             var mouse = new MouseAdapter() {
                 @Override
                 public void mousePressed(final MouseEvent e) {
+                    requestFocusInWindow();
                     jump(e.getX());
                 }
 
@@ -153,6 +174,87 @@
             };
             addMouseListener(mouse);
             addMouseMotionListener(mouse);
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(final KeyEvent e) {
+                    // Keys that do not seek are left for the rest of the window.
+                    if (key(e.getKeyCode(), e.isShiftDown())) {
+                        e.consume();
+                    }
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(final FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(final FocusEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        /**
+         * Seeks for a key pressed while the scrubber has the focus, starting from the position
+         * last shown. Example: length 60000 at 30000 gives 30600 for right and 36000 for shift and
+         * right; every target is clamped to 0..length.
+         *
+         * @return whether the key seeks and has therefore been used
+         */
+        private boolean key(final int code, final boolean shift) {
+            @Nullable TripTimeline line = TripBar.this.timeline;
+            if (line == null || line.isEmpty()) {
+                return false;
+            }
+            long length = line.replayLength();
+            long step = Math.max(1, length / (shift ? LargeSteps : SmallSteps));
+            long now = TripBar.this.at;
+            final long target;
+            switch (code) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    target = now - step;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    target = now + step;
+                    break;
+                case KeyEvent.VK_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    target = length;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    target = nearbyEvent(line, now, false);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    target = nearbyEvent(line, now, true);
+                    break;
+                default:
+                    return false;
+            }
+            this.seek.accept(Math.max(0, Math.min(length, target)));
+            return true;
+        }
+
+        /**
+         * Finds the replay position of the closest logged event strictly after, or strictly
+         * before, the given one, so that repeating the key moves on from an event it has reached.
+         * Without such an event the end, or the start, of the replay is returned. The events need
+         * not be in order.
+         */
+        private long nearbyEvent(final TripTimeline line, final long from, final boolean forward) {
+            long best = forward ? line.replayLength() : 0;
+            for (TripEvent event : line.events()) {
+                long r = line.replayAt(event.time());
+                if (forward ? r > from && r < best : r < from && r > best) {
+                    best = r;
+                }
+            }
+            return best;
         }
 
         private void jump(final int x) {
@@ -208,6 +310,15 @@
             g.fillRoundRect(Inset - 2, top, w - 2 * Inset + 4, height, 6, 6);
             g.setColor(Colors.ButtonShadow);
             g.drawRoundRect(Inset - 2, top, w - 2 * Inset + 4, height, 6, 6);
+            // The focus outline is drawn before the null check as well, so the focus can be seen
+            // even while no trip is shown.
+            if (hasFocus()) {
+                g.setColor(Ui.Past);
+                g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1,
+                        new float[]{1, 2}, 0));
+                g.drawRect(1, 1, w - 3, getHeight() - 3);
+                g.setStroke(new BasicStroke(1));
+            }
             @Nullable TripTimeline line = TripBar.this.timeline;
             if (line == null || line.isEmpty()) {
                 return;
